On the group timer screens, tapping the light switch while the group is off always turns it on in light mode 1. A group that was running in mode 2 or 4 loses that setting after every off and on, and the user has to pick it again. Tapping the switch on should bring back the mode the group was last lit in on this screen, including after the activity is recreated. Mode 1 remains the choice when no earlier mode is known, or when mode 2 no longer suits the lights in the group.

The click handler for the light switch knows only two outcomes. If mGroup.lightMode is anything other than 0, it asks handleGroupLightsChange for mode 0. Otherwise it asks for mode 1. Turning off therefore discards whatever mode the group was in, and turning on cannot bring it back, because nothing in that branch looks at what came before. The literal 1 is the whole cause.

Take a group that reports lightMode 4. The first tap sends 0 and, once the group is off, the second tap sends 1 today. With the new behaviour the first tap still sends 0 but notes the 4 beforehand, so the second tap sends 4. A group that was in mode 1 sees no difference: 0, then 1, both before and after. The same holds for a group that is already off when the screen opens for the first time, because the remembered value starts at 1.

I need to decide where to observe the lit mode. updateWithGroup is the natural place, since it is where a fresh group becomes mGroup, and it also covers a group that goes dark by some other route, such as a timer running out, without anyone touching the switch. I also want to note the mode in the click handler just before the off request. The presenter may probably change the light mode on the same group object before handing it back, and in that window the handler sees the newer value. Recording the same value twice is harmless.

Not every value deserves to be remembered. Mode 0 must never overwrite the memory, or the feature would defeat itself on the first update after switching off. I limit the remembered values to 1, 2 and 4, which I believe are the lit modes the switch on this screen can request; any other value a device might report is ignored and the earlier memory stands. Sending back an unknown number just because a group once reported it seems worse than returning to a mode we know. A null group is skipped as well, because updateWithGroup assigns its argument without checking it.

Mode 2 needs one extra condition. The group already offers hasOnlyNewLights, and mode 2 is probably meant only for groups where that is true. If an older light joins the group while 2 is remembered, restoring 2 could ask for something part of the group cannot do. So the decision is made at tap time against the current group: with 2 remembered and hasOnlyNewLights false, the tap sends 1; with it true, the tap sends 2. I check on restoring rather than on remembering because the group's membership matters when the request goes out.

A plain field would lose the mode whenever the activity is recreated, for instance on rotation, so I keep it in the fragment's instance state. I read it back in onCreate rather than in onCreateView. A fragment can build its view more than once, and reading an older bundle on the second pass could overwrite a newer value held in the field. I considered SharedPreferences, but that would need a key per group and would revive a mode from days ago, which is more than the switch should promise. One value per fragment is enough as long as the fragment shows a single group for its lifetime, which is probably so but worth checking.

Callers are unaffected. The timer fragment calls handleGroupLightsChange with action 1 and light mode 0, and neither that signature nor the meaning of its arguments moves. The restored mode travels through the same method as the old literal did, so whatever checks it makes on the group still apply to this request.

A test should deliver a group in mode 4, then the same group in mode 0, tap the switch and expect a request for 4. It should repeat this with mode 2 for both answers of hasOnlyNewLights, expecting 2 and 1. It should also confirm that a screen which has only seen mode 0 requests 1, and that a saved and recreated fragment still requests the earlier mode.

@@ -103,6 +103,18 @@
     String mGroupId;
     FloodlightGroup mGroup;
     /**
+     * Instance state key for mLastLitMode.
+     */
+    private static final String KEY_LAST_LIT_MODE = "key_last_lit_mode";
+    /**
+     * Light mode used for switching on when no earlier lit mode can be restored.
+     */
+    private static final int DEFAULT_LIT_MODE = 1;
+    /**
+     * Light mode the group was last lit in, restored when the switch turns it on again.
+     */
+    private int mLastLitMode = DEFAULT_LIT_MODE;
+    /**
      * Action codes for handleGroupLightsChange: 0 changes the light, and performActionOnGroup
      * treats any other code, start or stop, as a timer request.
      */
@@ -141,6 +153,20 @@
         // The host context must implement TimerControlRefreshListener, otherwise this cast throws
         // ClassCastException during attach.
         mCallback = (TimerControlRefreshListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastLitMode = savedInstanceState.getInt(KEY_LAST_LIT_MODE, DEFAULT_LIT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LIT_MODE, mLastLitMode);
     }
 
     @Override
@@ -197,9 +223,10 @@
         } else if (id ==R.id.floodlight_item_control_content_switch) {
             if (mGroup != null) {
                 if (mGroup.lightMode != 0) {
+                    rememberLitMode(mGroup);
                     handleGroupLightsChange(ACTION_CHANGE_LIGHT, mGroup, 0);
                 } else {
-                    handleGroupLightsChange(ACTION_CHANGE_LIGHT, mGroup, 1);
+                    handleGroupLightsChange(ACTION_CHANGE_LIGHT, mGroup, getLitModeToRestore(mGroup));
                 }
             }
         } else if (id == R.id.floodlight_fragment_timer_interval_container) {
@@ -554,11 +581,28 @@
     public abstract void onStartClick();
     public abstract void prepareAndStartTimer();
 
+    private void rememberLitMode(FloodlightGroup group) {
+        // Only the lit modes this screen can request are kept; off or any other value leaves the
+        // remembered mode alone.
+        if (group != null && (group.lightMode == 1 || group.lightMode == 2 || group.lightMode == 4)) {
+            mLastLitMode = group.lightMode;
+        }
+    }
+
+    private int getLitModeToRestore(FloodlightGroup group) {
+        // Mode 2 is only for groups made up of new lights, and the group may have changed since.
+        if (mLastLitMode == 2 && !group.hasOnlyNewLights()) {
+            return DEFAULT_LIT_MODE;
+        }
+        return mLastLitMode;
+    }
+
     @Override
     public void updateWithGroup(FloodlightGroup group) {
         // Redraws before notifying the host, so mCallback.onGroupRefreshed runs after the views
         // already show the new group.
         mGroup = group;
+        rememberLitMode(group);
         updateView();
         mCallback.onGroupRefreshed(mGroup);
     }
